The splash screen shows a "please click" label, but tapping does nothing: every visit runs the full fade-in, the 3.5 second hold and the fade-out before the menu appears. Returning players have to sit through the whole sequence each time. The activity should be able to forward a tap to the presentation state through a public `requestSkip()` call, safely from the UI thread. A tap during the fade-in or the hold should start the fade-out straight away, from whatever alpha is showing. The menu music must still be requested exactly once per visit. The normal, untouched sequence must look exactly as it does now.

Today the state is a fixed three-phase machine driven by `animationState`. In `ANIM_TO_OPAQUE` the scene alpha follows the `timerFade` ratio. When that timer expires it snaps to 1, resets `timer`, switches to `WAITING` and sends "Play-Music". In `WAITING` it only polls `timer.updateTimer()`. When that fires it starts a 1-to-0 `AlphaAnimation` on both labels, switches to `ANIM_TO_TRANSPARENT` and resets `timerFade`. The last phase computes one minus the ratio and finally sets `event` to `TIME_OUT`. Nothing in the class reacts to input. The only way out is the timers, so one pass always costs 1000 + 3500 + 1000 ms, even though the second label invites the player to click.

The state has no notion of touch, so the tap has to come from outside. `GameActivity` already builds and holds the instance as `ps`, so it is probably the natural place to forward a touch event. I will expose a small public method, `requestSkip()`, that only records the wish in a `volatile boolean`. Touches arrive on the UI thread while `updateState` runs on the game loop. The node colours and timers belong to the game thread. So the request must not act directly; it should be consumed at the top of the next `updateState`. That keeps every scene-graph and timer change on the thread that already owns them. Marking the flag `volatile` is enough, because it is a single write and a single read-and-clear with no compound invariant. The activity-side wiring still has to be added separately. Without it the new behaviour simply never triggers, and nothing else changes.

I considered having `requestSkip()` set `event = GameActivity.TIME_OUT` so the state jumps straight to the menu. That would be a hard cut: the nodes at whatever alpha they had would vanish in one frame and the labels would stay at fillAfter opacity until `exitState` hides them. I also considered jumping to the end of the hold by forcing `animationState = WAITING`. That still leaves a full second of fade-in to watch if the tap lands early, and it repeats the label fade-in logic. The cleaner behaviour is to enter the fade-out phase immediately and fade from the alpha currently on screen. That needs one new piece of data: the alpha at which the fade-out began.

So I add `fadeOutStartAlpha`, and the fade-out formula becomes `fadeOutStartAlpha * (1f - ratio)`. On the untouched path the hold always starts the fade-out with `alphaValue` at exactly 1, because the fade-in expiry snaps it there. The product is then identical to today's `1f - ratio`. For example, halfway through a normal fade-out both the old and the new line give 0.5. For a tap about 400 ms into the fade-in, `alphaValue` is roughly 0.4 if the timer counts milliseconds against its 1000 time-to-live. The fade-out then starts at 0.4 and is 0.2 halfway through. It reaches 0 when `timerFade` expires, and the existing expiry branch sets 0 exactly and raises `TIME_OUT`.

The labels need the same treatment. Their fade-in is a separate 1000 ms `AlphaAnimation` started in `enterState`, running alongside the scene fade. At the moment of a skip their visible alpha is therefore roughly `alphaValue`. The fade-out animation should start from that value instead of the hard-coded 1f. Otherwise a tap early in the fade-in would make both labels flash to full opacity before fading. This is why I turn the two inline runnables into one helper taking `from`, `to` and whether to make the views visible. `enterState` calls it with 0, 1 and true. The fade-out path calls it with the current alpha, 0 and false. The duration of 1000 was written twice as a literal, so I give it a named constant next to the other fields. The label animations remain on `runOnUiThread` exactly as before.

The shared fade-out entry point then becomes a private `beginFadeOut()`. It records `fadeOutStartAlpha`, starts the label fade, sets `ANIM_TO_TRANSPARENT` and resets `timerFade`, in the same order the `WAITING` branch uses today. Both the expired hold and a skip call it, so the two paths cannot drift apart.

Music is the subtle part. Today "Play-Music" is sent only when the fade-in completes. A tap during the fade-in would skip that branch entirely, and the menu would probably start silent. I add a `musicStarted` flag, reset in `enterState`, and route the send through a small helper that sends at most once per visit. `beginFadeOut` calls that helper too. On the normal path the message was already sent at the end of the fade-in, so the call is a no-op and the message count stays at one. On a skipped fade-in it is sent once, at the moment of the skip. Re-entering the state resets the flag, so each visit still requests music once, as it does today.

A skip that arrives while already in `ANIM_TO_TRANSPARENT` should do nothing; the screen is already leaving. The consuming code clears the flag in every phase, so a stale request cannot linger into the next visit's first frame. `enterState` also clears it, together with `musicStarted`. A tap that lands between `exitState` and the next `enterState` is therefore discarded rather than skipping the next splash.

One edge case is a tap before the first `updateState` of a visit. `alphaValue` is then still 0, as the constructor and `exitState` leave it, so `fadeOutStartAlpha` is 0. The scene stays invisible while `timerFade` runs out, and the labels get a 0-to-0 animation. That costs at most one fade length of blank screen and only happens if a tap beats the very first frame. I accept it rather than adding a separate instant-exit path. After `beginFadeOut` the if/else-if chain runs the transparent branch in the same update. Because `timerFade` has just been reset, that frame shows exactly `fadeOutStartAlpha`, so nothing pops.

The node colour pair (`menuNode` then `ffgNode`, white with the given alpha) appears five times. Every one of those spots is touched anyway, so I fold the pair into `setNodesAlpha`. In `enterState` this means both colours are set before both `addChild` calls rather than interleaved. Both nodes still get alpha 0 before they join `SceneGraph.root`, so nothing visible changes. The `exitState` and `clearState` bodies stay as they are. The `exitState` runnable still hides both labels and clears their animations, which also disposes of any fade started by a skip.

The comments need mending. The header describing the sequence gains a sentence about the skip. The fade-out comment that says "1 minus the elapsed ratio" is no longer accurate and now describes the scaled form. The enterState comment about the shared animation moves to the helper. The names `ANIM_TO_OPAQUE`, `ANIM_TO_TRANSPARENT` and `WAITING`, the constructor signature and the transition to `MENU_STATE` all stay. `GameActivity` constructs the state exactly as before, and the test that only checks the current state is a `PresentationState` is unaffected.

A test should pin down several behaviours. Without any request, the alpha sequence and the single "Play-Music" per visit match today's. A request during the hold moves the state to `ANIM_TO_TRANSPARENT` on the next update with alpha 1. A request during the fade-in starts the fade-out from the alpha reached and sends music exactly once. A request during the fade-out changes nothing. A request made before `enterState` does not carry over.

@@ -5,7 +5,8 @@
  * through three phases held in animationState: fade in over timerFade, hold on timer, fade out
  * over timerFade again. When the fade-out ends it returns TIME_OUT, which the transition added in
  * the constructor maps to MENU_STATE. All view changes go through runOnUiThread, because Android
- * views may only be touched on the UI thread.
+ * views may only be touched on the UI thread. A tap forwarded through requestSkip cuts the fade-in
+ * or the hold short and starts the fade-out at once, from the alpha currently on screen.
  */
 package elemental.loop.LITE;
 
@@ -44,6 +45,24 @@
 	 * Alpha shared by both scene nodes, from 0 (transparent) to 1 (opaque).
 	 */
 	private float alphaValue;
+	/**
+	 * Alpha the scene had when the fade-out began: 1 after a normal hold, lower when the player
+	 * skipped during the fade-in. The fade-out scales its ratio by this value.
+	 */
+	private float fadeOutStartAlpha;
+	/**
+	 * Set from the UI thread by requestSkip and read and cleared by updateState on the game
+	 * thread, hence volatile.
+	 */
+	private volatile boolean skipRequested;
+	/**
+	 * Whether "Play-Music" was already sent during this visit, so a skip never sends it twice.
+	 */
+	private boolean musicStarted;
+	/**
+	 * Length of the label fades, matching the time-to-live of timerFade.
+	 */
+	private static final long LABEL_FADE_MILLIS = 1000;
 	private GameActivity ga;
 	private TextView musicsByT, pleaseClickT;
 	
@@ -107,31 +126,19 @@
 		// Resets the event because the last visit left it at TIME_OUT; without this the transition
 		// would fire again on the first update.
 		event = getStateId();
+		// A tap left over from before this visit must not skip the new splash, and music has to
+		// be requested again for this visit.
+		skipRequested = false;
+		musicStarted = false;
 		
 		// alphaValue is 0 here (set in the constructor and again by exitState), so both nodes
 		// start invisible.
-		menuNode.setColor(1f, 1f, 1f, alphaValue );
+		setNodesAlpha(alphaValue);
 		SceneGraph.root.addChild(menuNode);
-		
-		ffgNode.setColor(1f, 1f, 1f, alphaValue);
 		SceneGraph.root.addChild(ffgNode);
 		
-		ga.runOnUiThread(new Runnable() {
-
-			public void run() {
-				// One animation object is shared by both labels; fillAfter keeps them opaque once
-				// the 1000 ms fade ends.
-				AlphaAnimation anim = new AlphaAnimation(0.0f , 1.0f ) ;
-				anim.setDuration(1000);
-				anim.setFillAfter(true);
-				musicsByT.setVisibility(View.VISIBLE);
-				musicsByT.startAnimation(anim);
-				
-				pleaseClickT.setVisibility(View.VISIBLE);
-				pleaseClickT.startAnimation(anim);
-				
-			}
-		});
+		// The labels fade in alongside the scene and stay opaque afterwards.
+		startLabelFade(0f, 1f, true);
 		
 		// Timers restart so the fade-in is measured from this entry.
 		timer.reset();
@@ -142,25 +149,32 @@
 	@Override
 	public int updateState() {
 		
+		// A pending tap is consumed here on the game thread. During the fade-in or the hold it
+		// starts the fade-out from the current alpha; during the fade-out it is simply dropped.
+		if(skipRequested){
+			skipRequested = false;
+			if(animationState != ANIM_TO_TRANSPARENT){
+				beginFadeOut();
+			}
+		}
+		
 		if(animationState == ANIM_TO_OPAQUE){
 
 			// Fade-in alpha is the ratio of timerFade's current time to its time-to-live.
 			alphaValue = timerFade.getCurrentTime()/timerFade.getTimeToLive();
 			
-			menuNode.setColor( 1f, 1f, 1f, alphaValue);
-			ffgNode.setColor(1f, 1f, 1f, alphaValue);
+			setNodesAlpha(alphaValue);
 			
 			// When the fade timer expires, alpha is set to exactly 1, the hold timer restarts, and
 			// music is requested once at this switch.
 			if( timerFade.updateTimer() ){
 				alphaValue = 1f;
-				menuNode.setColor( 1f, 1f, 1f, alphaValue);
-				ffgNode.setColor(1f, 1f, 1f, alphaValue);
+				setNodesAlpha(alphaValue);
 				timer.reset();
 				
 				animationState = WAITING;
 				
-				Messenger.send("Play-Music", null);
+				startMusic();
 			}
 
 		}else if(animationState == WAITING){
@@ -168,40 +182,22 @@
 			// Once the hold ends, the labels fade out on the UI thread and timerFade restarts so
 			// the scene fade-out is timed from now.
 			if( timer.updateTimer() ){
-				
-				ga.runOnUiThread(new Runnable() {
-
-					public void run() {
-						
-						AlphaAnimation a = new AlphaAnimation(1f , 0f ) ;
-						a.setDuration(1000);
-						a.setFillAfter(true);
-						musicsByT.startAnimation(a);
-						pleaseClickT.startAnimation(a);
-						
-					}
-				});
-				
-				animationState = ANIM_TO_TRANSPARENT;
-				
-				timerFade.reset();
-				
+				beginFadeOut();
 			}
 		
 		}else if(animationState == ANIM_TO_TRANSPARENT){
 			
-			// Mirror of the fade-in: 1 minus the elapsed ratio.
-			alphaValue = 1f - timerFade.getCurrentTime()/timerFade.getTimeToLive();
-			
-			menuNode.setColor( 1f, 1f, 1f, alphaValue);
-			ffgNode.setColor(1f, 1f, 1f, alphaValue);
+			// Mirror of the fade-in: 1 minus the elapsed ratio, scaled by the alpha the fade-out
+			// started from (1 after a normal hold, lower after a skip during the fade-in).
+			alphaValue = fadeOutStartAlpha * (1f - timerFade.getCurrentTime()/timerFade.getTimeToLive());
+			
+			setNodesAlpha(alphaValue);
 			
 			// At the end of the fade-out, alpha is set to exactly 0 and the event becomes
 			// TIME_OUT, which onState turns into the move to the menu state.
 			if( timerFade.updateTimer() ){
 				alphaValue = 0f;
-				menuNode.setColor( 1f, 1f, 1f, alphaValue);
-				ffgNode.setColor(1f, 1f, 1f, alphaValue);
+				setNodesAlpha(alphaValue);
 				event = GameActivity.TIME_OUT;
 			}
 			
@@ -209,6 +205,67 @@
 		
 		return onState(event);
 		
+	}
+
+	/**
+	 * Asks the splash screen to end early, as the "please click" label invites. Safe to call from
+	 * the UI thread; the request is handled on the next updateState. During the fade-in or the
+	 * hold the scene and labels fade out at once from their current alpha; during the fade-out
+	 * the call has no effect.
+	 */
+	public void requestSkip(){
+		skipRequested = true;
+	}
+	
+	/**
+	 * Starts the fade-out phase from the current alpha: the labels fade out on the UI thread,
+	 * music is requested if the fade-in never finished, and timerFade restarts so the scene
+	 * fade-out is timed from now.
+	 */
+	private void beginFadeOut(){
+		fadeOutStartAlpha = alphaValue;
+		startLabelFade(alphaValue, 0f, false);
+		startMusic();
+		
+		animationState = ANIM_TO_TRANSPARENT;
+		
+		timerFade.reset();
+	}
+	
+	/**
+	 * Sends "Play-Music" at most once per visit.
+	 */
+	private void startMusic(){
+		if(!musicStarted){
+			musicStarted = true;
+			Messenger.send("Play-Music", null);
+		}
+	}
+	
+	private void setNodesAlpha(float alpha){
+		menuNode.setColor(1f, 1f, 1f, alpha);
+		ffgNode.setColor(1f, 1f, 1f, alpha);
+	}
+	
+	/**
+	 * Fades both labels between the given alphas on the UI thread. One animation object is
+	 * shared by both labels; fillAfter keeps the final alpha once the fade ends.
+	 */
+	private void startLabelFade(final float from, final float to, final boolean show){
+		ga.runOnUiThread(new Runnable() {
+
+			public void run() {
+				AlphaAnimation anim = new AlphaAnimation(from, to);
+				anim.setDuration(LABEL_FADE_MILLIS);
+				anim.setFillAfter(true);
+				if(show){
+					musicsByT.setVisibility(View.VISIBLE);
+					pleaseClickT.setVisibility(View.VISIBLE);
+				}
+				musicsByT.startAnimation(anim);
+				pleaseClickT.startAnimation(anim);
+			}
+		});
 	}
 
 	@Override
